When a check in the battle page tests fails, the report often does not say what went wrong. Many checks join several expected texts into one condition, so a failure prints the page but not which text was absent or unwelcome. Others print only that true was expected, with no page at all, and the crystal sum dies with a null pointer exception if a win page has no reward. Every failed page check should name the offending text and show the page. All current checks must stay exactly as strict.

The tests drive a console host and look at the text page that comes back. Nearly all of their value lies in what they report on failure, because the same page text carries floor titles, buttons, switches and rewards. At the moment the conditions are right but the reports are poor, in three different ways.

The first way is the joined condition. The check on `ready` requires "新手草原 - 第9层", the "我方" block with "王者 Lv.30", "敌方" and "开始战斗", all connected with `&&` in one `assertTrue` that has `ready` as its message. If one of the four is absent, JUnit prints the page and says that true was expected. The reader then has to compare four fragments with the page by eye, and one of them spans a line break.

The second way is the bare condition. `assertTrue(host.send("wait 1000").contains("重试 (4)"))` has no message, and the returned page is not stored anywhere. Ten checks have this shape, among them the switch and speed button checks, the home tab total and the final "battle-scene" check. When one of them fails, the page that would explain the failure is lost.

The third way is the reward sum. It calls `find(it)!!` on each win page, so a page without a "+N 水晶" line ends in a `NullPointerException` inside a lambda. The exception does not say which of the two pages, `won` or `cleared`, lacks the reward, or what that page contains. It also looks like a broken test, although the cause is a missing expected text.

I want one place for each kind of page check, so that the report is built the same way everywhere. `assertShows` takes a page and any number of texts, collects the absent ones and fails with that list followed by the page. `assertHides` does the reverse for texts that must not appear. `assertOpens` covers the `startsWith` checks on the page header, and `assertMatches` covers the patterns.

Take the countdown as an example. Suppose the page after "wait 1000" reads "重试 (3)". Under the present lines, the failure says only that true was expected and false was found. With `assertShows`, the message starts with "Missing [重试 (4)] on this page:" and the page follows, so the wrong count is visible at once.

A second example is the loss page. Suppose it shows "重试 (5)" correctly but also offers "下一层". Today the joined condition is false and the page is printed, with no hint as to which half failed. With the two helpers, `assertShows` accepts "重试 (5)" and `assertHides` then fails with "Unexpected [下一层] on this page:". The message itself says that the problem is a button that should not be there.

I considered writing one `assertTrue` per fragment with the page as its message. That would identify the fragment by line number, but it would stop at the first missing text and repeat the page argument many times. JUnit's `assertAll` would report every failure, yet it needs a lambda and a message for each fragment. A vararg helper keeps each call on one line and still lists all missing texts together.

The texts have to be compared literally. "经验(1.5x)" and "重试 (5)" contain parentheses, and "胜利!" or "1/20 区域" are plain page text as well, so treating every argument as a pattern would change what is being checked. For that reason `assertShows` uses `contains`, as the conditions do today, and only the three checks that already use `Regex` go through `assertMatches`.

`assertMatches` returns the `MatchResult`, because the reward sum needs its first group. The sum then reads `groupValues[1]` from a match that is known to exist, and a page without the reward gives an `AssertionError` with the pattern and the page. The pattern strings stay as they are. `find` returning a match and `containsMatchIn` returning true are the same condition, so the damage check and the check of the saved switch accept the same pages as before.

Splitting a joined condition into a positive and a negative check has one small consequence. If a page both lacks a wanted text and shows an unwanted one, only the missing text is named, because `assertShows` runs first and throws. I accept that, since the message contains the whole page. The set of accepted pages does not change: `a && !b` holds exactly when both helpers return normally.

The sequence of commands sent to the host must not change, because each one moves the page or the clock. Where a check calls `host.send` inside its condition, I pass that same call as the page argument. It is evaluated once, before the helper runs, and the helpers only read the string. So "tap 1x" and "tap 2x" still alternate as the comment about the speed button describes, and the button still rests at 2x for the restart check.

Two smaller points belong to the same purpose. The count of 19 locked areas already reports the expected and actual numbers, but without the page nobody can tell which area is open, so `page` becomes its message. The comparison after tapping "幽暗森林" stays as it is, because `assertEquals` prints both pages by itself. Once the "battle-scene" check goes through `assertHides`, `assertFalse` has no use left here and its import goes too.

No new scenario is needed, since the existing five tests exercise each helper on real pages. What should be pinned down is that every old fragment survives with its polarity intact: "下一层" is wanted on the `won` page and unwanted on `cleared` and `lost`, while "开始战斗" is wanted before a fight and unwanted once auto battle starts it. Every helper call also has to pass at least one text, because an empty list would succeed without checking anything. I go through each old condition against its replacement with exactly those two questions.

@@ -9,7 +9,6 @@
 
 import io.dcloud.uniapp.host.ConsoleHost
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -29,17 +28,40 @@
         return player
     }
 
+    /** Checks that [page] contains every one of [texts]; a failure lists the absent ones. */
+    private fun assertShows(page: String, vararg texts: String) {
+        val missing = texts.filterNot { page.contains(it) }
+        assertTrue(missing.isEmpty(), "Missing $missing on this page:\n$page")
+    }
+
+    /** Checks that [page] contains none of [texts]; a failure lists the ones that are there. */
+    private fun assertHides(page: String, vararg texts: String) {
+        val present = texts.filter { page.contains(it) }
+        assertTrue(present.isEmpty(), "Unexpected $present on this page:\n$page")
+    }
+
+    /** Checks that [page] starts with [header], the line that names the open page. */
+    private fun assertOpens(page: String, header: String) {
+        assertTrue(page.startsWith(header), "Expected '$header' at the start of this page:\n$page")
+    }
+
+    /** Checks that the regex [pattern] occurs in [page] and returns its first match. */
+    private fun assertMatches(page: String, pattern: String): MatchResult {
+        return Regex(pattern).find(page)
+            ?: throw AssertionError("No match for $pattern on this page:\n$page")
+    }
+
     @Test
     fun theBattlePageListsTheAreasAndGuardsFloorsAndLockedAreas() {
         val host = startWith(dir, player(1, 1))
         val page = host.run("tab 3")
-        assertTrue(page.contains("0/20 区域") && page.contains("新手草原 进度 0/10 0/30") && page.contains("10 BOSS"), page)
+        assertShows(page, "0/20 区域", "新手草原 进度 0/10 0/30", "10 BOSS")
         // Only area 1 starts open, so the other 19 of the 20 areas each show 未解锁.
-        assertEquals(19, page.lines().count { it.contains("未解锁") })
-        assertTrue(host.send("tap 3").contains("[toast] 请先通关上一层"))
+        assertEquals(19, page.lines().count { it.contains("未解锁") }, page)
+        assertShows(host.send("tap 3"), "[toast] 请先通关上一层")
         // Tapping a locked area must leave the page text unchanged.
         assertEquals(page, host.send("tap 幽暗森林"))
-        assertTrue(host.send("tap 2").startsWith("=== pages/game/battle/battle-scene"))
+        assertOpens(host.send("tap 2"), "=== pages/game/battle/battle-scene")
     }
 
     @Test
@@ -50,25 +72,28 @@
         val host = startWith(dir, strong)
         val floors = host.run("tab 3")
         val ready = host.send("tap " + numberOf(floors, "] 9"))
-        assertTrue(ready.contains("新手草原 - 第9层") && ready.contains("我方\n[2] 王者 Lv.30") && ready.contains("敌方") && ready.contains("开始战斗"), ready)
+        assertShows(ready, "新手草原 - 第9层", "我方\n[2] 王者 Lv.30", "敌方", "开始战斗")
         val fight = host.run("tap 开始战斗", "wait 1200")
-        assertTrue(fight.contains("✓ 飘字") && Regex("造成 \\d+ 点伤害").containsMatchIn(fight), fight)
+        assertShows(fight, "✓ 飘字")
+        assertMatches(fight, "造成 \\d+ 点伤害")
         val won = host.waitFor("胜利!")
-        assertTrue(won.contains("⭐") && won.contains("经验(1.5x)") && won.contains("下一层"), won)
+        assertShows(won, "⭐", "经验(1.5x)", "下一层")
         val next = host.send("tap 下一层")
-        assertTrue(next.contains("新手草原 - 第10层") && next.contains("开始战斗"), next)
+        assertShows(next, "新手草原 - 第10层", "开始战斗")
         host.send("tap 开始战斗")
         val cleared = host.waitFor("胜利!")
-        assertTrue(cleared.contains("获得 ") && !cleared.contains("下一层"), cleared)
+        assertShows(cleared, "获得 ")
+        assertHides(cleared, "下一层")
         // The starting player has 0 crystals, so the sum of the two win rewards must equal the
         // home tab's total, showing each reward was granted exactly once.
-        val crystals = listOf(won, cleared).sumOf { Regex("\\+(\\d+) 水晶").find(it)!!.groupValues[1].toInt() }
+        val crystals = listOf(won, cleared).sumOf { assertMatches(it, "\\+(\\d+) 水晶").groupValues[1].toInt() }
         host.send("tap 战斗统计")
         val areas = host.send("tap 返回")
         // Clearing floor 10 marks area 1 cleared and unlocks area 2.
-        assertTrue(areas.contains("1/20 区域") && areas.contains("新手草原 已通关 6/30") && !areas.contains("幽暗森林 未解锁"), areas)
-        assertTrue(host.send("tab 1").contains("像素水晶: $crystals"))
-        assertTrue(host.send("tab 5").contains("2\n拥有宠物"))
+        assertShows(areas, "1/20 区域", "新手草原 已通关 6/30")
+        assertHides(areas, "幽暗森林 未解锁")
+        assertShows(host.send("tab 1"), "像素水晶: $crystals")
+        assertShows(host.send("tab 5"), "2\n拥有宠物")
     }
 
     @Test
@@ -77,55 +102,61 @@
         host.run("tab 3", "tap 10 BOSS", "tap 开始战斗")
         val lost = host.waitFor("失败", 300)
         // The retry countdown starts at 5 and reads 4 after 1000 ms.
-        assertTrue(lost.contains("重试 (5)") && !lost.contains("下一层"), lost)
-        assertTrue(host.send("wait 1000").contains("重试 (4)"))
+        assertShows(lost, "重试 (5)")
+        assertHides(lost, "下一层")
+        assertShows(host.send("wait 1000"), "重试 (4)")
         val stats = host.send("tap 战斗统计")
-        assertTrue(stats.contains("我方 草团子") && stats.contains("敌方"), stats)
+        assertShows(stats, "我方 草团子", "敌方")
         host.send("tap 关闭")
         val retried = host.send("tap 重试")
-        assertTrue(retried.contains("草团子 Lv.1 1号位") && retried.contains("开始战斗") && !retried.contains("失败"), retried)
+        assertShows(retried, "草团子 Lv.1 1号位", "开始战斗")
+        assertHides(retried, "失败")
         host.send("tap 开始战斗")
         host.waitFor("失败", 300)
         // After 5000 ms without a tap, the countdown retries on its own and the pre-battle view
         // returns.
         val auto = host.send("wait 5000")
-        assertTrue(auto.contains("草团子 Lv.1 1号位") && !auto.contains("失败"), auto)
+        assertShows(auto, "草团子 Lv.1 1号位")
+        assertHides(auto, "失败")
         host.waitFor("失败", 300)
         val back = host.send("tap 返回")
         // Leaving after the losses keeps the area's progress at 9/10.
-        assertTrue(back.startsWith("=== pages/game/battle/battle ===") && back.contains("进度 9/10"), back)
+        assertOpens(back, "=== pages/game/battle/battle ===")
+        assertShows(back, "进度 9/10")
     }
 
     @Test
     fun switchesInTheSceneAreSaved() {
         val host = startWith(dir, player(1, 1))
         host.run("tab 3", "tap 2")
-        assertTrue(host.send("tap 自动战斗").contains("✓ 自动战斗"))
+        assertShows(host.send("tap 自动战斗"), "✓ 自动战斗")
         // The speed button alternates between 1x and 2x; after three taps it rests at 2x, which
         // the restart check at the end expects.
-        assertTrue(host.send("tap 1x").contains("2x"))
-        assertTrue(host.send("tap 2x").contains("1x"))
+        assertShows(host.send("tap 1x"), "2x")
+        assertShows(host.send("tap 2x"), "1x")
         host.send("tap 1x")
         host.send("back")
         // With auto battle on, re-entering the floor starts fighting at once, with no start
         // button.
         val fighting = host.send("tap 2")
-        assertTrue(fighting.contains("✓ 飘字") && !fighting.contains("开始战斗"), fighting)
+        assertShows(fighting, "✓ 飘字")
+        assertHides(fighting, "开始战斗")
         host.send("tap 飘字")
         host.send("quit")
         val again = ConsoleHost(dir).run("tab 5")
         // A new host on the same directory shows speed 2x and the damage-number switch off, so
         // both changes were saved.
-        assertTrue(again.contains("2x") && Regex("显示伤害数字\\n\\[\\d+] <switch> \\[off]").containsMatchIn(again), again)
+        assertShows(again, "2x")
+        assertMatches(again, "显示伤害数字\\n\\[\\d+] <switch> \\[off]")
     }
 
     @Test
     fun withoutATeamTheSceneSaysSoAndGoesBack() {
         val host = startWith(dir, createDefaultPlayer())
         val scene = host.run("tab 3", "tap 2")
-        assertTrue(scene.contains("[toast] 请先设置出战宠物"), scene)
+        assertShows(scene, "[toast] 请先设置出战宠物")
         // 1500 ms after the toast, the scene returns to the area list.
-        assertTrue(host.send("wait 1500").startsWith("=== pages/game/battle/battle ==="))
-        assertFalse(host.send("show").contains("battle-scene"))
+        assertOpens(host.send("wait 1500"), "=== pages/game/battle/battle ===")
+        assertHides(host.send("show"), "battle-scene")
     }
 }
